The code that adapts our effect blocks to Compose works entirely with untyped functions. Nothing states which scope, continuation or result a block is expected to handle, explicit casts fill the gaps, and a whole named class exists only to forward a single getter. A mix-up between Compose's own scope and our CoroutineScopeRef would compile with nothing more than a raw-type warning. Make this code state the function types it really works with, and drop the ceremony that isn't needed. Callers must not have to change anything, and effects must launch, restart and fail on wrong values as they do today.

The job of this code is to take blocks that arrive as plain Object and hand them to Compose's effect functions. There are two families of launched block. One is already in the shape Compose wants and passes straight through task. The other is a SuspendLambdaBase, which casts its two arguments to CoroutineScopeRef and ContinuationRef and therefore has to run inside a block that supplies those. That difference is the most important fact in task, and today only the comment above it carries it.

The signatures say nothing about it. task returns a raw Function2, the local called lambda is also a raw Function2, and the two are not interchangeable: one takes a CoroutineScope and a Continuation, the other takes our own two interfaces. Since both are raw, calling lambda.invoke with the real scope instead of the adapter would compile and only fail once the effect ran. The raw types also force the casts of scope and continuation inside the returned lambda, because its parameters are just Object there.

So I write the types out. What task returns becomes a Function2 of CoroutineScope, Continuation of ? super Unit, and Object, which is how Java sees a suspend block with a CoroutineScope receiver and no result. The first-commit lambda becomes a Function2 of CoroutineScopeRef, ContinuationRef and Object. With those in place the lambda parameters are inferred, both inner casts disappear, and handing over the wrong scope is a compile error. ContinuationRefImpl has to follow, since its field and constructor take a raw Continuation; they get the same ? super Unit argument.

The disposable effect has the same weakness in a smaller form: a raw Function1 cast in the middle of the argument list. Compose wants a function from DisposableEffectScope to DisposableEffectResult, so I say that in a typed local before the call. The cast still runs before ComposerBridge.of, so if both the effect and the composer were wrong, the effect would still be the first thing to throw.

These casts from Object to a parameterized function type are unchecked, and that cannot be avoided while the public parameters stay Object. I could tighten the public signatures instead, but callers do not all hold the Kotlin type: MainActivity passes its blocks as Callback1 and Callback2, while FocusScreenKt passes Function2. Narrowing the parameters would risk breaking the first group for no gain here. I prefer to keep Object at the edge, acknowledge the unchecked step with a suppression as close to it as is practical, and be typed from there inwards. In task both branches need the suppression, so it sits on the method; in disposableEffect it sits on the local alone.

ScopeRef is the other piece of ceremony. It is a field, a constructor and one override that returns real.getCoroutineContext(). Since it is a concrete class that implements only that method, CoroutineScopeRef can require nothing else of an implementer, so a method reference on the scope can stand in for it. The one assumption is that the interface declares the getter as abstract rather than giving it a default body; that is very probably so, and the compiler settles it at once. ContinuationRefImpl stays a named class, because a continuation probably has to answer for both its context and its resumption, which one method reference cannot express.

Take a plain block first: a Function2 that is not a SuspendLambdaBase. Under the present lines task returns the same object after a raw cast; under the new lines it returns the same object after a parameterized cast, which checks only for Function2 at run time. If the block is the string "sync", both versions throw ClassCastException at that cast, before Compose is called.

Now take a block that is a SuspendLambdaBase, launched with scope s and continuation c. Today the lambda is invoked with new ScopeRef(s) and new ContinuationRefImpl(c), and asking the first for its context calls s.getCoroutineContext(). Afterwards it is invoked with s::getCoroutineContext and new ContinuationRefImpl(c), and the same question leads to the same call on s. Whatever invoke returns, a suspension marker included, still goes back untouched, which matters because the coroutine machinery compares that marker by identity.

There is one fine difference in timing. A bound method reference checks its receiver when it is created, so a null scope would fail before the lambda starts rather than when it first asks for the context. Compose always supplies a scope to a launched block, so I accept this for the shorter form. The adapter is also still made inside the returned block, so each launch gets its own and no scope leaks from one run into the next.

The header comment names ScopeRef and ContinuationRefImpl as what a wrapped block receives. With the first of those gone it would be wrong, so it should speak of the two interfaces, which is also what the block actually relies on. The comment in disposableEffect is worth sharpening too: the cast rejects anything that is not a Function1, but the type arguments are taken on trust, and a reader who sees a detailed generic type might assume otherwise.

Most of the value here is checked by compiling. A test worth having would drive task through launchedEffect with a SuspendLambdaBase block and pin that the context it reads from its receiver is the launching scope's own, and that an immediately returned value and a suspension both behave as before. A second one should pin that a non-function passed to disposableEffect still throws ClassCastException.

@@ -2,12 +2,16 @@
  * Adapts the launcher activity's effect calls to Compose's LaunchedEffect and DisposableEffect,
  * unwrapping each composer through ComposerBridge and passing 0 as the changed flags. Launched
  * blocks first go through task, which passes plain Function2 blocks through unchanged and wraps
- * SuspendLambdaBase blocks so they receive ScopeRef and ContinuationRefImpl adapters forwarding to
- * the real scope and continuation. It also hands out the room pill icon from FocusIcons.
+ * SuspendLambdaBase blocks so they receive CoroutineScopeRef and ContinuationRef adapters
+ * forwarding to the real scope and continuation. It also hands out the room pill icon from
+ * FocusIcons.
  */
 package unnamed;
 
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -38,8 +42,12 @@
 
     public static void disposableEffect(Object key, Object effect, Object composer) {
         // The effect is cast straight to Function1 without going through task, so a value of
-        // another type fails here with ClassCastException.
-        EffectsKt.DisposableEffect(key, (Function1) effect, ComposerBridge.of(composer), 0);
+        // another type fails here with ClassCastException. The type arguments are not checked at
+        // run time.
+        @SuppressWarnings("unchecked")
+        Function1<DisposableEffectScope, DisposableEffectResult> typedEffect =
+                (Function1<DisposableEffectScope, DisposableEffectResult>) effect;
+        EffectsKt.DisposableEffect(key, typedEffect, ComposerBridge.of(composer), 0);
     }
 
     /**
@@ -47,34 +55,25 @@
      * CoroutineScopeRef and ContinuationRef: it runs inside a plain block that hands both over
      * under those names.
      */
-    private static Function2 task(Object block) {
+    @SuppressWarnings("unchecked")
+    private static Function2<CoroutineScope, Continuation<? super Unit>, Object> task(Object block) {
         // Any other block must already be a Function2, or this cast throws.
         if (!(block instanceof SuspendLambdaBase)) {
-            return (Function2) block;
+            return (Function2<CoroutineScope, Continuation<? super Unit>, Object>) block;
         }
-        Function2 lambda = (Function2) block;
+        Function2<CoroutineScopeRef, ContinuationRef, Object> lambda =
+                (Function2<CoroutineScopeRef, ContinuationRef, Object>) block;
         // Fresh adapters are made on each launch, and whatever the lambda returns, including a
-        // suspension marker, is returned unchanged.
-        return (scope, continuation) -> lambda.invoke(new ScopeRef((CoroutineScope) scope), new ContinuationRefImpl((Continuation) continuation));
-    }
-
-    private static final class ScopeRef implements CoroutineScopeRef {
-        private final CoroutineScope real;
-
-        ScopeRef(CoroutineScope real) {
-            this.real = real;
-        }
-
-        @Override
-        public CoroutineContext getCoroutineContext() {
-            return real.getCoroutineContext();
-        }
+        // suspension marker, is returned unchanged. The scope's only duty is to give its context,
+        // so a method reference serves as its adapter.
+        return (scope, continuation) ->
+                lambda.invoke(scope::getCoroutineContext, new ContinuationRefImpl(continuation));
     }
 
     private static final class ContinuationRefImpl implements ContinuationRef {
-        private final Continuation real;
+        private final Continuation<? super Unit> real;
 
-        ContinuationRefImpl(Continuation real) {
+        ContinuationRefImpl(Continuation<? super Unit> real) {
             this.real = real;
         }
 
